When the double button starts a rewarded video and the user comes back, the dialog closes on the first resume whether or not the video's close callback has arrived. If the callback comes after the screen is back in front, the dialog is already gone. The reward toast and the task-finish event for the doubled amount are then never shown or posted, and the user sees nothing for watching the video. The reward should be delivered whichever of the two arrives first. The dialog should close only after that, and never on a resume that comes before the reward is known.

Today the reward handling and the dismissal both live in `onResume`. The reward part runs only when `rewardReady` is true. That flag is set in `onUnionAdClosed`, which stores the video's reward in `gold` and `rewardType`. The dismissal part runs whenever `dismissOnResume` is true, and `onDoubleClick` sets that flag before it asks the presenter to load the video. The two conditions are independent. A resume with `dismissOnResume` true and `rewardReady` still false skips the reward block and then calls `dismissAllowingStateLoss()`.

That order of events is realistic. Some rewarded-video SDKs probably deliver their close callback after the host activity has resumed. In that case `onResume` runs first, finds no reward ready and closes the dialog. The later `onUnionAdClosed` then sets `rewardReady` on a fragment that will never resume again. The `update_task_double_finish` event is never posted, `RewardHelper.showRewardToastByType` is never called, and the doubled gold the user watched for goes unacknowledged. The only path that works is a close callback that arrives while the screen is still covered.

Take a caller that passes `gold = 100` and a `taskId`. The user taps the button and the video returns a reward of 200. If the callback comes before the resume, the dialog toasts 200, posts the task event and closes, both now and afterwards. If the resume comes first, today's code closes the dialog with no toast and no event. With the fix, the resume finds `rewardReady` false and leaves the dialog open. When the callback arrives, `isResumed()` is true, so the 200 is toasted, the event is posted and the dialog closes.

I move the reward handling and the dismissal into one private method, `deliverReward`. It returns at once unless `rewardReady` is set. Otherwise it posts the task event, shows the toast and zeroes `gold`, in the same order as before. It then clears the flag and, if `dismissOnResume` is set, dismisses the dialog and clears that flag too. `onResume` calls it where the old block stood, so `hideLoading()` still runs first and `ad.resume()` still runs after. `onUnionAdClosed` calls it as well, but only when `isResumed()` is true. When the dialog is not resumed, the next `onResume` delivers it as before, so a callback that arrives while the video still covers the screen behaves exactly as today.

Tying the dismissal to the reward is the key choice. I could dismiss in `onUnionAdClosed` and drop the resume-based dismissal altogether. But a callback that arrives while the video is still on top would then dismiss the dialog before the user is back, and the toast would show over the video. I could also keep dismissing on resume and only deliver late rewards from the callback. The toast would then appear over whatever screen is under the dialog, and the task event would be posted from a fragment already dismissed. Delivering and dismissing together, at whichever of the two moments comes second, keeps the toast while the dialog is still up, as the old comment intended.

One behaviour changes on purpose. If the video starts but no close callback ever arrives, the dialog no longer closes itself on return. It stays open with the close control the timer already manages. I think that is better than silently vanishing, and the presenter probably calls `onUnionAdClosed` for skips as well, passing null, which still delivers the original `gold`. The "task_play_ad" false/true pairing is untouched.

Guarding on `rewardReady` also keeps delivery to one run per video. The method clears `rewardReady`, and zeroes `gold` when it was positive, before anything else can call it, so a later resume is a no-op. `taskId` is still emptied after its event. When the dialog was already destroyed before the callback, `isResumed()` is false and no reward is delivered. That is no worse than today, and `dismissAllowingStateLoss` is still used, so a late call cannot throw on saved state. The field comments on `rewardReady` and `dismissOnResume` and the comment in `onDoubleClick` describe the old resume-only behaviour, so I reword them.

A test should drive both orders. First, call `onUnionAdClosed` with a reward while the fragment is paused, then resume it. The toast and task event should happen once and the dialog should be dismissed. Second, resume first and check that the dialog is still shown and nothing was posted. Then call `onUnionAdClosed` and check that the same toast, event and dismissal follow. A further resume after either path should post and toast nothing.

@@ -105,13 +105,14 @@
     FrameLayout mFlAdContainer;
 
     /**
-     * Set by onUnionAdClosed and consumed by the next onResume, so the reward is handled once the
-     * user is back on this screen.
+     * Set by onUnionAdClosed and consumed by deliverReward, which runs either from the next
+     * onResume or straight from onUnionAdClosed when the dialog is already resumed, so the reward
+     * is handled once the user is back on this screen whichever callback comes first.
      */
     private boolean rewardReady;
     /**
-     * Set when the double button starts a video, so the dialog closes on the first resume after
-     * the video.
+     * Set when the double button starts a video, so the dialog closes once that video's reward
+     * has been delivered rather than on a resume that comes before the close callback.
      */
     private boolean dismissOnResume = false;
     /**
@@ -197,25 +198,9 @@
     public void onResume() {
         super.onResume();
         hideLoading();
-        // The task event is posted before the toast. Gold is then zeroed and the flag cleared, so
-        // a later resume repeats neither.
-        if (rewardReady) {
-            if (gold > 0) {
-                if (!TextUtils.isEmpty(taskId)) {
-                    EventBusUtils.postEvent("update_task_double_finish", taskId);
-                    taskId = "";
-                }
-                RewardHelper.showRewardToastByType(gold, rewardType);
-                gold = 0;
-            }
-            rewardReady = false;
-        }
-        // Runs after the reward handling above, so the toast is shown before the dialog goes. The
-        // state-loss variant does not throw if state was already saved.
-        if (dismissOnResume) {
-            TransparentRewardDialog.this.dismissAllowingStateLoss();
-            dismissOnResume = false;
-        }
+        // If the video's close callback already arrived, the reward is delivered and the dialog
+        // dismissed here. Otherwise the dialog stays until onUnionAdClosed delivers it.
+        deliverReward();
         if (ad != null) {
             ad.resume();
         }
@@ -226,7 +211,7 @@
         // Pairs with the true value posted in onUnionAdClosed, marking the start of video play.
         EventBusUtils.postEvent("task_play_ad", false);
         if (presenter != null && !TextUtils.isEmpty(rewardVideoKey)) {
-            // Set before loading, so returning from the video closes the dialog.
+            // Set before loading, so the dialog closes once the video's reward has been delivered.
             dismissOnResume = true;
             presenter.loadRewardAdWithTag(rewardVideoKey, extraVideoKey);
         }
@@ -247,6 +232,39 @@
         }
         EventBusUtils.postEvent("task_play_ad", true);
         rewardReady = true;
+        // Some ad callbacks close after the host is already back in front. In that case no
+        // further onResume follows, so the reward is delivered now.
+        if (isResumed()) {
+            deliverReward();
+        }
+    }
+
+    /**
+     * Posts the task event, toasts the reward and, when the double button started the video,
+     * dismisses the dialog. Does nothing until onUnionAdClosed has set rewardReady, so a resume
+     * that comes before the close callback neither drops the reward nor closes the dialog.
+     */
+    private void deliverReward() {
+        if (!rewardReady) {
+            return;
+        }
+        // The task event is posted before the toast. Gold is then zeroed and the flag cleared, so
+        // a later call repeats neither.
+        if (gold > 0) {
+            if (!TextUtils.isEmpty(taskId)) {
+                EventBusUtils.postEvent("update_task_double_finish", taskId);
+                taskId = "";
+            }
+            RewardHelper.showRewardToastByType(gold, rewardType);
+            gold = 0;
+        }
+        rewardReady = false;
+        // Runs after the reward handling above, so the toast is shown before the dialog goes. The
+        // state-loss variant does not throw if state was already saved.
+        if (dismissOnResume) {
+            dismissAllowingStateLoss();
+            dismissOnResume = false;
+        }
     }
 
     @Override
